When the push SDK reports an opened notification, the bridge passes it to the PushOpenedListener at once. The host has no say in the timing, even if it is still setting up its screen and cannot navigate yet. Let the host ask the bridge to keep opened notifications back, and later have them handed over in the order they were opened, with nothing lost. Notifications still waiting at release must be discarded. A host that never asks for this must get each notification immediately, exactly as it does today.

The bridge controls timing on only one side. Intents pass through PrivacyActionGate, so the SDK sees them only after consent. The opposite direction has no such control: onSdkNoticeOpened calls listener?.onSysNoticeOpened directly, in the same call in which the SDK reports the click. If the SDK reports while it is still handling the intent, which is probably possible, the listener runs inside the host's own onCreate.

That matters because the host is an activity: SplashActivity passes itself as the listener and calls the bridge's onCreate with either consent value. A splash screen probably has its own work to finish before it can open the target of a notification. Today it would have to store the title, summary and extMap itself and replay them later. The bridge is the better place for that, because it already receives every opened notification and already has a release step where waiting ones can be dropped.

I add two public methods. holdOpenedNotices sets a flag, and deliverOpenedNotices clears the flag and hands over whatever has accumulated. I prefer this to delaying the intents through the gate, because the gate answers a different question, namely whether the SDK may see the intent at all. Mixing host readiness into the consent flag would also postpone the SDK's initialisation. I also leave the constructor alone, so SplashActivity can keep creating the bridge with a single argument.

Every report now goes through one path. onSdkNoticeOpened appends an OpenedNotice to undeliveredNotices and then calls drainOpenedNotices, which does nothing while the hold is on. A separate direct call for the case without a hold would be shorter, but it could break the order. If the listener caused another report while older ones were still being handed over, the new one would overtake them. With a single queue, the oldest entry always leaves first. I keep all entries and not just the latest, because the listener currently receives every click and a hold should change only the timing.

Take a report with title "Order shipped", summary "Arrives today" and extMap {"orderId": "42"}. Under the present lines the listener receives these three values immediately, and the host cannot prevent it. Under the new lines without a hold, the notice is queued and removed within the same call, so the listener gets the same three values before onSdkNoticeOpened returns. After holdOpenedNotices, the listener gets nothing at first. If a second report titled "New message" follows, deliverOpenedNotices passes on "Order shipped" and then "New message", and later reports go straight through again.

The listener may call back into the bridge while notices are being delivered, so drainOpenedNotices checks the flag before each entry and removes the entry before it calls the listener. If the listener starts a new hold, the remaining entries stay queued. If it calls release, the queue is empty and the loop ends. If it throws, the failing entry is already gone, so it is not delivered twice, and the others go out with the next report or the next deliverOpenedNotices.

release has to clear the queue, because those notices belong to a host that is going away. It also resets the flag. Otherwise a late SDK callback would be stored in a released bridge; with the flag cleared, it is taken off the queue and dropped at the null listener, which matches what happens to such a callback today. The header comment says that opened notifications go to the listener, so it needs to mention the hold and the discarding. The queue is not synchronised, and it still has to be checked that the SDK calls back on the main thread.

A test should pin down immediate delivery without a hold, silence during a hold, and delivery in order afterwards. It should also cover release during a hold, where a later deliverOpenedNotices must reach no listener, and a listener that starts a new hold from inside onSysNoticeOpened, where the second notice must wait. Since onSdkNoticeOpened is private, such a test probably needs a fake for the SDK's click handler.

@@ -1,8 +1,9 @@
 /*
  * Connects activity lifecycle events to the Aliyun popup click handler through PrivacyActionGate,
  * so the SDK sees intents only once consent is given. The gate's actions are replayed in order on
- * a lazily created PopupNotifyClick. Opened notifications it reports go to the PushOpenedListener.
- * After release the listener is cleared and dispatch does nothing.
+ * a lazily created PopupNotifyClick. Opened notifications it reports go to the PushOpenedListener,
+ * at once by default, or after deliverOpenedNotices if the host has called holdOpenedNotices.
+ * After release the listener is cleared, held notifications are discarded and dispatch does nothing.
  */
 package com.melretra.qeubee.push
 
@@ -19,6 +20,10 @@
     private var listener: PushOpenedListener? = listener
     private var popupNotifyClick: PopupNotifyClick? = null
 
+    // Opened notifications the listener has not received yet, oldest first.
+    private val undeliveredNotices = ArrayDeque<OpenedNotice>()
+    private var holdingOpenedNotices = false
+
     fun onCreate(activity: Activity, intent: Intent?, privacyAgreed: Boolean) {
         dispatch(activity, privacyGate.gateCreate(intent, privacyAgreed))
     }
@@ -31,8 +36,24 @@
         dispatch(activity, privacyGate.flushPending())
     }
 
+    /**
+     * Keeps opened notifications in the bridge until [deliverOpenedNotices] is called. Call it
+     * before [onCreate], because the SDK may report a click while it handles the intent.
+     */
+    fun holdOpenedNotices() {
+        holdingOpenedNotices = true
+    }
+
+    /** Passes held notifications to the listener in order. Later ones are passed on at once. */
+    fun deliverOpenedNotices() {
+        holdingOpenedNotices = false
+        drainOpenedNotices()
+    }
+
     fun release() {
         privacyGate.release()
+        undeliveredNotices.clear()
+        holdingOpenedNotices = false
         listener = null
         popupNotifyClick = null
     }
@@ -62,6 +83,25 @@
     }
 
     private fun onSdkNoticeOpened(title: String, summary: String, extMap: Map<String, String>?) {
-        listener?.onSysNoticeOpened(title = title, summary = summary, extMap = extMap)
+        undeliveredNotices.addLast(OpenedNotice(title, summary, extMap))
+        drainOpenedNotices()
     }
+
+    private fun drainOpenedNotices() {
+        // The flag is read before each notice, since the listener may start a new hold.
+        while (!holdingOpenedNotices) {
+            val notice = undeliveredNotices.removeFirstOrNull() ?: return
+            listener?.onSysNoticeOpened(
+                title = notice.title,
+                summary = notice.summary,
+                extMap = notice.extMap
+            )
+        }
+    }
+
+    private class OpenedNotice(
+        val title: String,
+        val summary: String,
+        val extMap: Map<String, String>?
+    )
 }
